In the credit breakdown rows, the category title is only filled in after a later layout pass, not when the row is bound. Until that pass runs, a recycled row can keep the title of the entry it showed before. A row rebound to an entry without a title can even have the old title written back over the cleared one. Each row should have its correct title, already indented past the amount, as soon as binding finishes. The indentation rule should stay as it is: amount width plus arrow space on the first line, arrow width on wrapped lines.

The title needs to start after the amount, so its first-line indent depends on the width of tvAmountBreakDown. Today setPlanTitleWithIndentation gets that width by registering an OnGlobalLayoutListener on the amount view, reading measuredWidth when the listener fires, and only then assigning the title. For any non-empty title, onBindViewHolder therefore returns without having touched tvPlanTitle at all.

That delay is the cause of the problem. A RecyclerView reuses holders, and a reused tvPlanTitle still contains the text of the entry it was last bound to. The amount is written immediately, but the title waits for a global layout, so in between the row pairs the new amount with the old title. A row bound while the list is scrolling can be laid out by the RecyclerView itself, without an immediate global layout for the whole window, so I cannot assume that the gap is always short.

The empty-title path makes this worse. When text is empty, the function sets the title to an empty string and returns, but it does nothing about a listener that an earlier bind of the same holder may have left waiting. Suppose a holder is bound to an entry titled "Roaming" and is then rebound, before any global layout, to an entry whose categoryTitle is null. Under the present code the title is cleared first, then the pending listener fires and writes "Roaming" back. The row ends up showing a title that belongs to another entry. With the measurement done inside the bind, the first bind writes "Roaming" and the second writes an empty string, and nothing is left to run later.

There is also an extra cost. Assigning the title from inside onGlobalLayout changes a TextView after the layout has just finished, so the title usually needs another layout pass to get its correct height. A long title that wraps can change the row height at that point. If the span is in place before the row is measured, the first pass can already use the right text.

The listener is there because measuredWidth is stale right after the amount text changes. That is true, but waiting for the parent is not the only way to refresh it. A view can be asked to measure itself at any time, and the amount text, font and padding that decide its natural width are all known once onBindViewHolder has assigned the text. So I call measure on the amount view during the bind and read measuredWidth straight after it.

One alternative is to keep the listener, store it on the holder and remove it on each rebind. That would stop the stale write over an empty title, but the wrong title would still stay on a recycled row until the layout happens, and the holder would carry more state. Clearing the title at the start of every bind would only replace a wrong title with a missing one. Computing the text width from the TextView's paint would avoid the measure call, but then I would have to add padding and any minimum or maximum width by hand, whereas measure already accounts for them.

The measurement goes into its own function, measureAmountWidth, which returns an Int in pixels. It keeps the existing visibility rule: when the amount view is not VISIBLE, the width counts as 0. If the view's layoutParams carry a positive width, I measure with EXACTLY that width, because the real layout would normally respect it too. In every other case both specs are UNSPECIFIED, so the view reports the full width that its text needs. The holder's view is inflated with a parent, so layoutParams should be set by the time of the bind.

The numbers for an ordinary row do not change. At density 2.0, the 14dp arrow width is 28px and the 8dp margin is 16px. With an amount that measures 100px, the first-line indent is 144px and wrapped lines get 28px, both today and afterwards. At density 2.625, the arrow is 36.75px and the margin is 21px, so the sum is 157.75px. It is truncated to 157px, and wrapped lines get 36px. I keep the Float arithmetic and the final toInt calls in the same positions, so that the truncation does not shift by a pixel.

One case can differ. Today's width comes from the real layout, so a parent that squeezes the amount view reports the squeezed width. An unlimited measurement returns the natural width of the text instead. For a short amount with a currency string the two should be equal, but an extremely long value on a narrow screen would get a larger indent than it gets now. I accept that, because the row width is not known at the first bind. The row layout should still be checked to confirm that the amount view wraps its content and is not sized by a weight or by constraints on both sides.

Measuring a child outside its parent's pass is safe here. The parent measures the view again with its own specs during the normal layout, and my call only leaves a measured size behind in the meantime. It does not position the view. It does cost one additional text measurement per bind with a non-empty title, which should be small compared with the additional layout pass that the late title assignment can trigger.

The order inside onBindViewHolder now matters more than before. The amount text must be assigned before setPlanTitleWithIndentation runs, otherwise the width would belong to the previous entry. The code already has that order, but with the listener a swap would have gone unnoticed, so I add a comment at the amount assignment that states the dependency. The other comments that describe waiting for layout also have to be corrected, and the ViewTreeObserver import has no further use.

Nothing changes for whoever creates the adapter. AllowancesCreditBreakDownGroupAdapter constructs it with a list, or with an empty list when the map has no entry, and the constructor is untouched. The signature of setPlanTitleWithIndentation stays as it is too, so the call in onBindViewHolder needs no change.

A test should bind a holder and check tvPlanTitle before any layout pass has run. The text should equal the entry's title, and the LeadingMarginSpan on it should report a first-line margin equal to the measured amount width plus the arrow width and margin, with only the arrow width for later lines. A second test should bind the same holder to a titled entry and then to one with a null categoryTitle, run a layout, and confirm that the title is still empty. A third should rebind from a short amount to a long one and check that the first-line margin grows, which pins down that the width comes from the current text.

@@ -1,7 +1,7 @@
 /*
  * Draws one row per credit breakdown entry, showing the amount, the category title and an expiry
- * line. onBindViewHolder writes the amount text first. setPlanTitleWithIndentation then waits for
- * the next layout pass to measure the amount view. It indents the title's first line by that width
+ * line. onBindViewHolder writes the amount text first. setPlanTitleWithIndentation then measures
+ * the amount view within the same bind. It indents the title's first line by that width
  * plus a fixed arrow allowance, so the title starts after the amount. The action view is always
  * hidden. The expiry line appears only when the value is not a zero string.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import qa.ooredoo.android.R
@@ -46,6 +45,8 @@
 
     override fun onBindViewHolder(holder: AllowancesCreditBreakDownItemHolder, position: Int) {
 
+        // The amount must be set before the title, because the title's indentation is measured from
+        // the amount view's current text.
         // The Arabic branch puts the value before the currency string; otherwise the currency
         // string comes first. Both end with a space. A null entry turns into the text "null"
         // through the string template.
@@ -54,8 +55,8 @@
         else holder.itemView.context.getString(R.string.qr).plus(" ")
             .plus("${listData[position]?.value}").plus(" ")
 
-        // A null entry or title becomes an empty string. The title is then cleared directly, with
-        // no layout listener.
+        // A null entry or title becomes an empty string. The title is then cleared directly, and
+        // the amount is not measured.
         val title = listData[position]?.categoryTitle ?: ""
         setPlanTitleWithIndentation(holder.binding.tvPlanTitle, holder.binding.tvAmountBreakDown, title)
 
@@ -77,8 +78,8 @@
     override fun getItemCount() = listData.size
 
     /**
-     * The title text is set after layout rather than at once. This is because measuredWidth of the
-     * amount view is only correct after the layout pass that follows the bind.
+     * Sets the title at once, so a recycled row never keeps the title of its previous entry. The
+     * amount view must already hold its new text, because its width decides the indentation.
      */
     private fun setPlanTitleWithIndentation(titleTextView: TextView, amountTextView: TextView, text: String) {
         if (text.isEmpty()) {
@@ -86,43 +87,28 @@
             return
         }
 
-        // Use a ViewTreeObserver to get accurate measurements only after layout is complete
-        amountTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Remove the listener after the first layout to avoid repeated calls
-                amountTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // For example, at density 2.0 these give 28px and 16px. With an amount measured at
+        // 100px, the indentation is 100 + 28 + 16 = 144px.
+        val arrowWidthInPx = 14f.dpToPx(titleTextView.context)
+        val arrowMarginInPx = 8f.dpToPx(titleTextView.context)
 
-                // For example, at density 2.0 these give 28px and 16px. With an amount measured at
-                // 100px, the indentation is 100 + 28 + 16 = 144px.
-                val arrowWidthInPx = 14f.dpToPx(titleTextView.context)
-                val arrowMarginInPx = 8f.dpToPx(titleTextView.context)
+        // Calculate the total indentation needed
+        val indentationInPx = measureAmountWidth(amountTextView) + arrowWidthInPx + arrowMarginInPx
 
-                // Use measuredWidth, the width calculated by the last measure pass
-                val amountWidth = if (amountTextView.visibility == View.VISIBLE) {
-                    amountTextView.measuredWidth.toFloat()
-                } else {
-                    0f
-                }
+        // LeadingMarginSpan.Standard takes the first-line indent and then the indent for
+        // later lines. Wrapped lines are indented by the arrow width only, 28px in the
+        // example above.
+        val arrowGap = arrowWidthInPx.toInt()
+        // Create a SpannableString with an indentation span
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(indentationInPx.toInt(), arrowGap),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
-                // Calculate the total indentation needed
-                val indentationInPx = amountWidth + arrowWidthInPx + arrowMarginInPx
-
-                // LeadingMarginSpan.Standard takes the first-line indent and then the indent for
-                // later lines. Wrapped lines are indented by the arrow width only, 28px in the
-                // example above.
-                val arrowGap = arrowWidthInPx.toInt()
-                // Create a SpannableString with an indentation span
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(indentationInPx.toInt(), arrowGap),
-                    0,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                titleTextView.text = spannableString
-            }
-        })
+        titleTextView.text = spannableString
     }
 
     /**
@@ -131,4 +117,27 @@
     private fun Float.dpToPx(context: Context): Float {
         return this * context.resources.displayMetrics.density
     }
+
+    /**
+     * Returns the width in pixels that the amount view needs for its current text, or 0 when the
+     * view is not visible. The parent measures the view again in the normal layout pass.
+     */
+    private fun measureAmountWidth(amountTextView: TextView): Int {
+        if (amountTextView.visibility != View.VISIBLE) {
+            return 0
+        }
+
+        // A fixed width from the layout is respected. Otherwise the view is measured without a
+        // limit and reports its natural width.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val layoutWidth = amountTextView.layoutParams.width
+        val widthSpec = if (layoutWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecifiedSpec
+        }
+
+        amountTextView.measure(widthSpec, unspecifiedSpec)
+        return amountTextView.measuredWidth
+    }
 }
